The binder's flag, lyrics, idiom and quote values can only be filled in, never taken back. Once setFlag has run, the flag stays true for as long as the binder exists, and the three text fields likewise keep their fixed strings. Code that holds this binder across several uses of the service has no way to return it to its starting state. It should be possible to clear each value back to its default (false for the flag, null for the strings), and to clear all of them in one call. The service reference must not be affected.

Each of the four side values is written only by a no-argument setter that stores a fixed value. setFlag stores true, setLyrics stores the long lyric text, setIdiom stores the short idiom text, and setQuote stores the quote. Its own javadoc says setFlag "only ever sets the flag to true; nothing in this class resets it to false". The class header comment states the defaults as well: false for the flag and null for the strings until the setter runs. The state therefore moves one way only. A binder is handed out by the service, which returns a new DownImageMyBinder(this), and a client can hold on to it. A client that sets the flag to mark something done cannot mark it undone later, and it cannot empty a text value it has finished with.

The gap lies in this class and nowhere else. The fields are private, so no outside code can write them back. The only fix that keeps this encapsulation is for the binder to offer the reverse operation itself.

I want one clear method for each value, placed next to its setter: clearFlag, clearLyrics, clearIdiom and clearQuote. I also want a reset that calls all four. There are other options. I could give setFlag a boolean parameter, but that changes the signature existing code may rely on. I could add an overload, but a setFlag(boolean) next to a setFlag() that always means true is confusing. A named clear keeps the existing no-argument pattern, mirrors it exactly, and leaves every current call untouched. reset is worth having because a client returning the binder to a fresh state would otherwise need four calls and could easily miss one.

The clear methods write the same values the fields hold before any setter runs: false for the boolean, null for the Strings. That matters because the header comment promises those defaults to anyone calling a getter early. After a clear or a reset, the getters behave exactly as they did on a new binder. I will not clear the strings to empty text. That would make a cleared value look different from a never-set one, and callers that test for null would break.

The service reference is outside all of this. downImageService is assigned only in the constructor, and reset must not touch it. If it did, getService would start returning null after a reset, and that is the one value clients truly depend on. The reset javadoc says this explicitly.

Two comments become false and need fixing. The header paragraph has to mention the clear methods and reset, and that they return each value to its stated default while leaving the service alone. The setFlag javadoc can no longer say nothing resets the flag, so it should point to clearFlag instead. Nothing else changes: setLyrics, setIdiom and setQuote keep their literals exactly, and the getters are untouched.

Two examples. Today, on a binder after setFlag() and setIdiom(), isFlag() returns true and getIdiom() returns "比喻肤浅的见解。", and no call can change either. With the new methods, clearFlag() makes isFlag() return false and clearIdiom() makes getIdiom() return null, while getQuote() still returns null because it was never set. Second example: after setLyrics(), setQuote() and setFlag(), a single reset() makes isFlag() false and getLyrics(), getIdiom() and getQuote() all null, and getService() still returns the same instance passed to the constructor.

Edge cases are simple. Clearing a value that was never set is harmless and leaves the default in place. Calling a setter after a clear stores the same fixed value as before. Calling reset twice in a row leaves the same state. A test should build a binder with a service, call every setter, call reset, and then assert the flag is false, all three strings are null and getService returns the same service. A second test should check that each single clear touches only its own field, for example that clearLyrics leaves a set quote in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the zoonose service instance so that code holding this binder can call the service object
  * directly through getService. The flag, lyrics, idiom and quote fields share no state with the
- * service. Each has a no-argument setter that writes a fixed value, and before that setter runs
- * the getter returns the default: false for the flag and null for the strings.
+ * service. Each has a no-argument setter that writes a fixed value and a matching clear method
+ * that puts the default back: false for the flag and null for the strings. Before any setter runs
+ * the getters return those defaults, and reset restores all four at once. The service reference
+ * is left untouched by all of these.
  */
 package com.mitenia.tm.service;
 
@@ -29,10 +31,17 @@
     }
 
     /**
-     * Only ever sets the flag to true; nothing in this class resets it to false.
+     * Sets the flag to true; clearFlag sets it back to false.
      */
     public void setFlag() {
         this.flag = true;
+    }
+
+    /**
+     * Sets the flag back to false, the same value it holds before setFlag is first called.
+     */
+    public void clearFlag() {
+        this.flag = false;
     }
 
     private String lyrics;
@@ -45,6 +54,10 @@
         this.lyrics = "你喜不喜欢看见老朋友的新把戏,你喜不喜欢说笑话给自己听,你喜不喜欢三十年后还是跟现在一样年轻,怎么让你更喜欢自己呢??,就是四个字,我就喜欢,只要你喜欢,心情有多好就有多年轻,世界有多大就有多好玩,你知道我最喜欢什么吗??,我真的真的最喜欢麦当劳,im lovinit,im lovinit 让我的大姨一直笑一直笑没什么比这个更重要(1),im lovinit 别担心我会小心下次一定会搞定你放心(2),im lovinit,im lovinit 我的歌声最劲爆北极南极都听得到(3),im lovinit 从不知道你跟我这么像长大可能跟我一样棒(4),im lovinit 麦当劳,im lovinit 老爸的技术令人赞赏但轮到我头上你想都别想,im lovinit 一个人住就是这样酷就是不煮也不会饿肚,im lovinit,im lovinit hey man 要以事业为重但会玩的男人才真的有种,im lovinit 我就喜欢我形我素一身好功夫让我最突出,im lovinit 麦当劳,im lovinit 不是故意搞的一踏糊涂只想试一试老妈的真功夫,im lovinit 大清早谁都迷迷糊糊定一定神自会找出路,im lovinit 这个车就是我的骄傲如果开的动我会更自豪,im lovinit u know happy 就有多年轻没有画妆品也不必担心,im lovinit 不管你觉得有没有问题我就这样参加化妆party,im lovinit 全副武装我热血沸腾得意忘形坏了好气氛,im lovinit 别管发生什么事快来跟我一起数着劲爆的拍子,im lovinit 谁让我不能呼呼大睡幸好薯条还是那么脆,im lovinit 麦当劳,re im lovinit (1),im lovinit (2),im lovinit (3),im lovinit (4),im lovinit 人自己和有起有落活的这一刻勤那一刻落,im lovinit 先思后my里所应当你有需要我乐意帮忙,im lovinit 谁说我玩的不够劲睁着眼睛看我跟你拼,im lovinit 谁叫你拿着薯条乱走白白进了别人的门口,im lovinit 麦当劳,im lovinit 这种滋味没人比得上这种感觉谁都希望尝一尝,im lovinit 一飞就冲天就像麦当劳high到最高点,麦当劳我就喜欢";
     }
 
+    public void clearLyrics() {
+        this.lyrics = null;
+    }
+
     private String idiom;
 
     public String getIdiom() {
@@ -53,6 +66,10 @@
 
     public void setIdiom() {
         this.idiom = "比喻肤浅的见解。";
+    }
+
+    public void clearIdiom() {
+        this.idiom = null;
     }
 
     private String quote;
@@ -65,4 +82,19 @@
         this.quote = "～几变迁，桃花依旧郡城边。★清·厉鹗《东城杂记·东皋隐者》";
     }
 
+    public void clearQuote() {
+        this.quote = null;
+    }
+
+    /**
+     * Puts the flag and all three strings back to their defaults, so a later getter call behaves
+     * as it did before any setter ran. The service returned by getService does not change.
+     */
+    public void reset() {
+        clearFlag();
+        clearLyrics();
+        clearIdiom();
+        clearQuote();
+    }
+
 }
